The test helper that starts the stand-in photo site fails silently when the site never comes up. If the stub does not compile, the port is taken, or the `java` on the PATH is too old to launch a source file, the helper sets the base URL anyway. Every test then waits out its timeout on a dead server, and the site's error output is never shown. The site should run on the same Java as the tests, and a failed start should stop at once with the site's exit status and error output. The temporary folder should also be removed when the test JVM exits.

Today `url` builds a temp folder, picks a free port and starts the site with `new ProcessBuilder("java", "stubs/PhotoSite.java", port, folder)`. It reads one line from the site's standard output as a readiness signal and sets `root`. The line it reads is thrown away. If the process exits before printing anything, `readLine` returns null and the method goes on as if the site were up. Standard error is piped to the test JVM, and nobody reads that pipe. Whatever the site complains about is lost, and a chatty site could even block on a full pipe. The shutdown hook only calls `site::destroy`, so every run leaves a temp directory of copied images behind.

Here is a concrete failure. The port comes from a `ServerSocket(0)` that is closed right away, so another process can grab it before the site binds. In that case the site prints a bind error to its stderr and exits. `readLine` gives null and `root` becomes `http://localhost:<port>/`. Each test that clicks load then spins in `await` for up to a thousand ten-millisecond steps. Only afterwards does it fail on a null drawable or a visible progress bar, with nothing that points at the server. With the change, the first `url` call throws an `IllegalStateException`. It says the photo site exited with its status before it was ready and includes the stderr text from the log. Starting from a `java` on the PATH that cannot run single-file sources hits the same branch and now names the problem too.

For the Java binary, I resolve `bin/java` under the `java.home` property of the running JVM. Then the site runs on whatever JDK runs the tests, which has to be recent enough to host these tests in the first place. The PATH stays an accident of the developer's shell. I considered keeping the PATH lookup and adding a version probe, but resolving from `java.home` removes the mismatch instead of reporting it.

For stderr, I redirect it to a temp file with `redirectError`. Merging it into stdout with `redirectErrorStream` is the obvious alternative, but then an error line could be mistaken for the readiness line. Reading stderr on a separate thread is more machinery than a helper needs. The log file is created with `Files.createTempFile` outside the served folder, so it cannot appear as a profile on the site. The folder keeps its fixed contents: alice has a photo, bob a photo and a video, carol neither.

When `readLine` returns null, I call `waitFor` to get the exit status, because stdout closing means the process is gone or going. I read the log with `Files.readAllBytes` and put both into the exception. `root` is only assigned after this check, so a failed start leaves `root` null and a later call tries again instead of reusing a dead URL. One case remains: a site that hangs without printing still blocks `readLine`. That case was already there, and a timeout on it belongs to a different change.

The shutdown hook becomes a lambda. It destroys the process, waits up to five seconds for it to exit so the files are released, deletes the log, and walks the folder in reverse order so files go before their directories. Any failure in cleanup is swallowed with a comment. Leaving a temp folder behind is harmless, and a shutdown hook must not throw. `folder`, `site` and `log` are effectively final locals, so the lambda can capture them. This needs imports for `Path`, `Comparator` and `TimeUnit`. The class comment gets a sentence on the new behaviour so it stays accurate.

Callers keep the same signatures and get the same URLs on a healthy start, so none of the existing tests change. `click`, `await` and `assertShareChooserStarted` stay as they are. A quick check is to point the builder at a missing stub path. The first `url` call should then throw with a non-zero status and the launcher's complaint in the message, rather than handing back a URL.

@@ -14,11 +14,17 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Runs the photo site's stand-in over a folder: alice has a photo, bob a photo and a video, carol neither. */
+/**
+ * Runs the photo site's stand-in over a folder: alice has a photo, bob a photo and a video, carol neither.
+ * It runs on the tests' own Java, a start that fails reports the site's error output, and the folder goes at exit.
+ */
 public class Site {
     private static String root;
 
@@ -29,13 +35,31 @@
                 new File(folder, file).getParentFile().mkdir();
                 Files.copy(Paths.get("src/main/res/drawable/ic_profile.png"), new File(folder, file).toPath());
             }
+            File log = Files.createTempFile("site", ".log").toFile();
             int port;
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
-            Process site = new ProcessBuilder("java", "stubs/PhotoSite.java", "" + port, "" + folder).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(site::destroy));
-            new BufferedReader(new InputStreamReader(site.getInputStream())).readLine();
+            String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+            Process site = new ProcessBuilder(java, "stubs/PhotoSite.java", "" + port, "" + folder)
+                    .redirectError(log)
+                    .start();
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                site.destroy();
+                try {
+                    site.waitFor(5, TimeUnit.SECONDS);
+                    log.delete();
+                    Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                } catch (Exception e) {
+                    // the folder stays behind in the temp directory
+                }
+            }));
+            String ready = new BufferedReader(new InputStreamReader(site.getInputStream())).readLine();
+            if (ready == null) {
+                int status = site.waitFor();
+                throw new IllegalStateException("The photo site exited with status " + status + " before it was ready:\n"
+                        + new String(Files.readAllBytes(log.toPath())));
+            }
             root = "http://localhost:" + port + "/";
         }
         return root + path;
